The functional visibility rule works out the managed entries in two overlapping ways. It keeps its own set of top-level folders, filled in the constructor, and it also checks the exact path list. The folder check can never decide anything the exact-path check would not, so it is redundant. It still costs a mutable field, a helper and extra constructor work, and readers have to prove to themselves that the two checks agree. Please reduce the rule to a single check with the same results: an empty path list manages every entry, a listed path follows the condition, and anything else gets no opinion.

Right now the constructor copies the given paths into an immutable `visiblePaths` set. It also fills a separate mutable `affectedFolders` set with the first dot-separated segment of each path, using the private `firstSegment` helper. An early return skips that loop when the list is empty. `isVisible` then filters twice. It first returns null when `affectedFolders` is non-empty and does not contain the first segment of `fullPath`. It then computes `manageAllInFolder` and `manageThisEntry` and returns null again unless the list is empty or contains `fullPath`. Only after both filters does it return `condition.getAsBoolean()`.

The folder filter never changes the outcome. If `visiblePaths` is empty, `affectedFolders` is empty too, so the first filter is skipped and the second one lets every entry through. If `visiblePaths` is not empty, an entry gets past the second filter only when `visiblePaths.contains(fullPath)`. That path was itself fed through `firstSegment` in the constructor, so its folder is always in `affectedFolders`. Every entry that survives the second filter therefore also survives the first, and every entry the first filter rejects is rejected by the second anyway. The whole rule comes down to one test: the list is empty, or it contains the path.

Two examples with paths {"general.a"}. For "mobs.b", the current code returns null because "mobs" is not in {"general"}. The single check returns null because "mobs.b" is not in the set. For "general.c", the current code passes the folder test, fails the membership test and returns null. The new code returns null at once. "general.a" gets the condition's value under both versions. With an empty list, any path such as "mobs.b" skips both current filters and gets the condition, and under the new check `visiblePaths.isEmpty()` lets it through to the same result.

I could keep the folder set and drop the exact-path test instead, but that would change behaviour. "general.c" would then follow the condition rather than getting no opinion, and the constructor's documentation promises that only the listed paths are managed. The folder check is the redundant half, so it is the half to remove. I also considered folding the two booleans into the final return as a ternary. That would hide the "no opinion" early return, which is the case callers most need to read clearly. A single guard clause followed by the condition keeps that shape.

With the folder set gone, `firstSegment` has no callers. Since it is private, removing it affects nothing outside the class. The `HashSet` import goes with the field. `Set`, `Collection`, `Map` and `BooleanSupplier` are all still used. In the constructor only the condition assignment and the `Set.copyOf` call remain. I will extend the comment there to say that an empty set means every entry is managed, because the comment explaining the empty-list early return disappears along with that early return. The comment inside `isVisible` that mentions top-level folders would become false, so I will rewrite it in terms of listed paths and keep the "mobs.b" example in the new wording.

Edge cases stay as they are. A null element in the constructor's collection still throws from `Set.copyOf`, before any other work, exactly as now. A null collection still throws from the same call. A null `fullPath` would hit `firstSegment(null)` today when the list is non-empty. In the new code it reaches `contains(null)` on a `Set.copyOf` result, which also throws a `NullPointerException`. With an empty list, the current code skips both filters and reads the condition, and the new guard does the same. The condition is still read fresh on every call, and `currentValues` stays unused as before.

Callers build the rule with a condition and a collection of paths, and that constructor signature does not change. The public surface stays the same: the class, its constructor and the `isVisible` override. Nothing outside the class can observe that the field and helper are gone.

A test should pin down the three outcomes for a rule with paths {"general.a"}. The listed path "general.a" must return the condition's current value, both true and false, read on each call. "general.c", which is in the same folder but not listed, must return null. "mobs.b", which is in another folder, must return null. A second rule with an empty list must return the condition for any path. Flipping the supplier between calls should show the value is not cached. These cases hold for the current code, and they must still pass afterwards.

@@ -3,7 +3,6 @@
 import com.galvevo.booklinggear.api.visibility.VisibilityRule;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -18,7 +17,6 @@
 
     private final BooleanSupplier condition;
     private final Set<String> visiblePaths;
-    private final Set<String> affectedFolders = new HashSet<>();
 
     /**
      * Creates a visibility rule driven by an arbitrary condition.
@@ -30,41 +28,20 @@
      */
     public FunctionalVisibilityRule(BooleanSupplier condition, Collection<String> visiblePaths) {
         this.condition = condition;
-        // Set.copyOf drops duplicate paths and throws on a null path.
+        // Set.copyOf drops duplicate paths and throws on a null path; an empty set means
+        // every entry is managed.
         this.visiblePaths = Set.copyOf(visiblePaths);
-
-        // An empty list leaves affectedFolders empty, which isVisible treats as every folder.
-        if (visiblePaths.isEmpty()) return;
-        for (String p : visiblePaths) affectedFolders.add(firstSegment(p));
-    }
-
-    /**
-     * Returns the first component of the given dot‑separated path.
-     *
-     * @param path the config path, e.g. {@code "general.enable_animals"}.
-     * @return the root segment before the first dot, e.g. {@code "general"}.
-     */
-    private static String firstSegment(String path) {
-        int idx = path.indexOf('.');
-        return (idx < 0) ? path : path.substring(0, idx);
     }
 
     @Override
     @Nullable
     public Boolean isVisible(String fullPath, Map<String, Object> currentValues) {
-        // Entries outside the listed paths' top-level folders get no opinion, e.g. paths
-        // {"general.a"} leave "mobs.b" alone.
-        if (!affectedFolders.isEmpty() && !affectedFolders.contains(firstSegment(fullPath)))
+        // Entries that are not listed get no opinion, e.g. paths {"general.a"} leave
+        // "general.c" and "mobs.b" alone; an empty list manages every entry.
+        if (!visiblePaths.isEmpty() && !visiblePaths.contains(fullPath))
             return null;
 
-        boolean manageAllInFolder = visiblePaths.isEmpty();
-        boolean manageThisEntry   = manageAllInFolder || visiblePaths.contains(fullPath);
-
-        if (!manageThisEntry)
-            return null;
-
-        // Listed entries, or all entries when the list is empty, follow the condition, read afresh
-        // on each call.
+        // Managed entries follow the condition, read afresh on each call.
         return condition.getAsBoolean();
     }
 }
